The Timer tests exercise only a narrow path. The seek bar is dragged to one or two minutes and never to its limits. No case starts a second countdown after one has ended, checks that nothing ends early, or pauses across a rotation. The end-of-countdown state is checked inline in one test only. Timer's end handling with an empty library is never driven. I want these gaps covered by a shared check of what a finished countdown leaves behind, so that regressions in formatting, restart, pause and end handling are caught.

Today every countdown case goes through `launch()` and `idle(millis)`, and all but `timerEndStopsPlayback` also go through `drag(minutes)`. The clock format is pinned only by "02:00" and by the one-minute run, which reads "00:58" after 1.5 s. Both values have a zero in the minutes' tens place. Neither shows what happens when the minutes value needs two digits or when a tick must borrow from a larger minute count. The seek bar's maximum is asserted as 60, but nothing drags to that maximum, and nothing drags back down to zero once a time has been set.

The end of a countdown is asserted in one place, at the bottom of `countsDownPausesAndEndsWithoutService`. It checks clock "00:00", seek bar progress 0, toggle unchecked, and a latest dialog titled "Good Night!". Any new test that runs a countdown to its end should make the same checks. Copying those lines into each test invites drift, so I want them in one helper, `assertEnded()`. It returns the dialog so a caller can keep probing it, as the existing test does with `onBackPressed`. The helper also asserts that the dialog is not null and is showing. That only sharpens the check. A null dialog used to surface as a NullPointerException in `shadowOf`, and a failed assertion is a clearer report.

I keep the back-press check in the original test and only route the shared part through the helper. That way no assertion is dropped: the clock, progress, toggle and title checks all remain, now in the helper, and `isShowing` after back is still asserted.

For the range, I add a test that drags to 10, 60 and then 0. Under the rule already documented on `drag` (2 gives 02:00), these should read "10:00", "60:00" and "00:00". The last one matters because a clock that only ever grows would pass every current test.

For borrowing across minutes, I mirror the one-minute case at the top of the range. A one-minute run reads "00:58" after `idle(1500)`, so two ticks fall due in that time. With the same timing, a sixty-minute run should read "59:58" after `idle(1500)`. Written out, the present suite only ever produces readings whose minutes go down from 01 to 00. From 01:00 it only ever shows minute 00. A formatter that mishandles the seconds wrap or drops a digit would still pass. The new case starts at "60:00" and expects "59:58", which fails on either mistake.

I also want a case that starts a new countdown after one has ended, without a service. `timerEndStopsPlayback` starts the toggle again after an end, but only to check that playback stays off. It never checks that the clock counts again. The new test runs one minute to the end through `idle(1500)` and `idle(60000)`, calls `assertEnded()`, and dismisses the dialog. It then drags to 1, checks the toggle, and expects "00:58" after another 1.5 s. This pins down that the end resets enough state for the same tick timing to apply on the second run. It also proves, more directly than before, that the toggle really is unchecked at the end, since the second `setChecked(true)` must fire.

Rotation is covered today only while the countdown runs. The existing test rotates with `RuntimeEnvironment.setQualifiers("+land")` and `controller.configurationChange()` and then reads the old `clock` field. That implies the views stay attached across the change. A paused timer through the same change is the other half. It should still read "00:58" after five more seconds, the toggle should stay unchecked, and resuming should still reach the end within a minute. If rotation restarted the tick callbacks, a paused countdown could silently resume, and no current test would notice.

Ending early is another gap. `closingStopsCountdown` asserts that no dialog appears after destroy, and the full-run tests assert that the dialog does appear after enough time. No test asserts that the dialog is absent midway. I add one that idles 30 s into a one-minute run and expects no dialog and a still-checked toggle. It then idles a further 60 s and calls `assertEnded()`. I use a full extra minute rather than a tight 30 s, because the exact moment of the final tick depends on whether the first tick fires at start or after a second. The existing test only shows that two ticks fall within 1.5 s. A generous bound keeps the test about early endings and not about the last tick.

The empty library case today stops at the service. It calls `play()` and checks `isPlaying()` is false, but never launches Timer. When Timer ends while bound to a service with nothing loaded, it presumably still calls pause on it, and that path is never driven. I add a case that connects with `connectService(false)`, launches, and starts at 00:00 as `timerEndStopsPlayback` does. After `idle(0)` it expects `assertEnded()` to pass and the service to still not be playing. At 00:00 with no drag, the clock, progress and toggle conditions in the helper match what the existing playback test already relies on.

I also sharpen `launcherOpensTimer` so the initial state matches what `assertEnded()` expects at the end: toggle unchecked and progress 0. The seek bar max stays asserted as before.

I considered driving the seek bar through `setProgress` alone in the new range test. I rejected it because `onlyUserDragSetsTime` already establishes that such changes arrive with fromUser false and do not touch the clock. Every new drag goes through `drag`. I also considered testing `ThemeUtils` with a real drawable name. I left it alone because what it does in that case is not something these tests establish, and the task is about the countdown.

Robolectric resets `ShadowAlertDialog` between tests, so `getLatestDialog()` being null at the start of the early-ending check is reliable. Within the restart test I dismiss the first dialog, so a stray showing dialog from the first run does not muddy later checks. All the new tests use only what the file already imports. `assertNotNull` comes from the static `Assert.*` import, and `AlertDialog` is already imported. The header comment gains a sentence about the new helper so it stays accurate about the helpers it describes.

@@ -3,7 +3,9 @@
  * countdown clock, seek bar, toggle and end dialog, and also the playback service, the pager page
  * and the theme fallback. launch() fills the clock, toggle and seekBar fields, so it must come
  * before any use of them. connectService registers a real ApolloService binder for bindService
- * before launch, so that Timer can connect to it.
+ * before launch, so that Timer can connect to it. assertEnded checks everything the end of a
+ * countdown leaves behind and returns the end dialog, so every test that runs a countdown to its
+ * end makes the same checks.
  */
 package com.dratetia.nexmusic.helpers.utils;
 
@@ -83,6 +85,21 @@
     }
 
     /**
+     * At the end the clock reads 00:00, the seek bar is reset, the toggle is unchecked and the
+     * "Good Night!" dialog is showing. The dialog is returned for further checks.
+     */
+    private AlertDialog assertEnded() {
+        assertClock("00:00");
+        assertEquals(0, seekBar.getProgress());
+        assertFalse(toggle.isChecked());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Good Night!", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /**
      * setProgress alone reports fromUser false. Calling the registered listener with true mimics a
      * drag, which is what sets the clock (2 gives 02:00).
      */
@@ -125,6 +142,9 @@
         assertClock("00:00");
         // The range is 0 to 60, and drag treats each step as one minute.
         assertEquals(60, seekBar.getMax());
+        // A fresh timer starts in the same state that an ended countdown leaves behind.
+        assertEquals(0, seekBar.getProgress());
+        assertFalse(toggle.isChecked());
     }
 
     @Test
@@ -138,6 +158,28 @@
     }
 
     @Test
+    public void dragCoversWholeRange() {
+        launch();
+        // Two-digit minutes, the maximum and a return to zero all follow the same rule.
+        drag(10);
+        assertClock("10:00");
+        drag(60);
+        assertClock("60:00");
+        drag(0);
+        assertClock("00:00");
+    }
+
+    @Test
+    public void fullHourBorrowsAcrossMinutes() {
+        launch();
+        drag(60);
+        toggle.setChecked(true);
+        // The same 1.5 s that takes 01:00 to 00:58 must take the full hour down a minute.
+        idle(1500);
+        assertClock("59:58");
+    }
+
+    @Test
     public void countsDownPausesAndEndsWithoutService() {
         launch();
         assertNull(MusicUtils.mService);
@@ -158,16 +200,50 @@
         idle(60000);
         assertClock("00:00");
         // At the end the seek bar is reset and the toggle unchecked.
-        assertEquals(0, seekBar.getProgress());
-        assertFalse(toggle.isChecked());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Good Night!", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = assertEnded();
         // The end dialog stays open after back, so it cannot be dismissed that way.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
     }
 
     @Test
+    public void countdownRunsAgainAfterEnd() {
+        launch();
+        drag(1);
+        toggle.setChecked(true);
+        idle(1500);
+        assertClock("00:58");
+        idle(60000);
+        assertEnded().dismiss();
+        // A second countdown starts from a new drag and ticks exactly like the first one.
+        drag(1);
+        assertClock("01:00");
+        toggle.setChecked(true);
+        idle(1500);
+        assertClock("00:58");
+    }
+
+    @Test
+    public void pausedCountdownSurvivesRotation() {
+        launch();
+        drag(1);
+        toggle.setChecked(true);
+        idle(1500);
+        toggle.setChecked(false);
+        assertClock("00:58");
+        // Rotating while paused must neither resume the countdown nor lose the reading.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        idle(5000);
+        assertClock("00:58");
+        assertFalse(toggle.isChecked());
+        // Resuming after the rotation still runs to the end.
+        toggle.setChecked(true);
+        idle(60000);
+        assertEnded();
+    }
+
+    @Test
     public void closingStopsCountdown() {
         launch();
         drag(1);
@@ -177,6 +253,20 @@
         controller.destroy();
         idle(60000);
         assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noDialogBeforeTimeIsUp() {
+        launch();
+        drag(1);
+        toggle.setChecked(true);
+        // Halfway through a one-minute countdown nothing has ended yet.
+        idle(30000);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertTrue(toggle.isChecked());
+        // A further minute is more than enough for the remaining ticks.
+        idle(60000);
+        assertEnded();
     }
 
     @Test
@@ -201,6 +291,17 @@
         // Only the non-music row exists, so play finds no track.
         IApolloService service = connectService(false);
         service.play();
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void timerEndWithEmptyLibraryStillEnds() throws Exception {
+        IApolloService service = connectService(false);
+        launch();
+        // With nothing loaded the end must still pause safely and show the dialog.
+        toggle.setChecked(true);
+        idle(0);
+        assertEnded();
         assertFalse(service.isPlaying());
     }
 
